When loading the retailer list fails, the screen just stops the spinner and shows nothing. This happens on a network error, an empty reply, a reply without data, or one that cannot be parsed. Users can't tell a failed load from a slow one and don't know to retry. Each of these cases should show a short failure message.

Right now `getData` handles four kinds of failure without telling the user. The `ErrorResponseListener` dismisses the dialog, ends the refresh animation and decrements `currentPage`, with no message. An empty response body skips the whole `if (!response.equals(""))` block. A JSON object without a "data" key falls past `if (json.has("data"))` with no else branch. A `JSONException` is only printed. In contrast, the "no data" and "no more data" cases already show toasts. So an outright failure looks quieter than an empty result, and the user probably assumes the list is empty or still loading.

I want one failure text, shown in every one of these cases through the existing `Utils.showToast(instance, ...)` call. I hold that text in one private constant so the four places cannot drift apart. Another option is to reuse the existing "没有数据" toast. I reject that because it would tell the user there are no retailers when the request really failed, and that message wouldn't prompt a retry. A visible empty view on the list is also possible, but it needs a layout change. A toast fits how this screen already reports its states.

Paging and list contents stay exactly as they are. The error listener still rolls back `currentPage`. The empty-body, missing-"data" and malformed-JSON paths still leave both the page and the adapter untouched, as the existing comments say. I only add the message. Inside the success listener, `instance` has already been checked for null before these branches, so no extra guard is needed there. The error listener has no such check. I therefore follow the file's own pattern, `if (null != instance)`, before showing the toast, so a failure that arrives after `onDestroy` shows nothing. I update the JSONException comment, which would otherwise still say the error is only logged.

Example: pull-up moves `currentPage` from 1 to 2 and the request fails. Today the page returns to 1 and nothing appears. Afterwards the page still returns to 1, and "加载失败，请稍后重试" is shown. Another case: the body is `{"code":0}`. Today nothing happens. Afterwards the same toast appears, and the list and page are unchanged. A test should drive each of the four paths and assert that the toast appears, and that page and adapter state match the current behaviour.

@@ -61,6 +61,10 @@
  */
 public class RestoreActivity extends BaseActivity {
     private static final String TAG = "RestoreActivity";
+    /**
+     * Shown whenever a retailer request fails or its response cannot be used.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     /**
      * Non-null only between onCreate and onDestroy; handler and response callbacks test it to skip
      * work after the screen is gone.
@@ -386,12 +390,19 @@
                                 if (null != instance)
                                     Utils.showToast(instance, "没有数据");
                             }
+                        } else {
+                            // Nothing usable came back, so the user is told the load failed.
+                            Utils.showToast(instance, LOAD_FAILED_TIP);
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged; the page number is not rolled back.
+                        // Malformed JSON is logged and reported; the page number is not rolled back.
                         e.printStackTrace();
+                        Utils.showToast(instance, LOAD_FAILED_TIP);
                     }
+                } else {
+                    // The empty body is reported as a failed load.
+                    Utils.showToast(instance, LOAD_FAILED_TIP);
                 }
 
             }
@@ -402,6 +413,8 @@
                 mListView.onRefreshComplete();
                 // On a failed request the page is rolled back, so the next pull-up retries it.
                 currentPage--;
+                if (null != instance)
+                    Utils.showToast(instance, LOAD_FAILED_TIP);
             }
         });
     }
